The adapter test class has grown awkward to read and to extend. The same setup chores are spelled out by hand in several tests: parsing JSON into a typed list with Gson, looking up the shared image loader, casting a child view to read its text size, and writing a VIP account into the preferences. Two test methods also check unrelated adapters together, so a failure in one adapter hides every check after it. The tests should read one adapter per method with the shared chores written once, keeping every existing assertion and expected value as it is.

The class exercises six adapters through getView and reads child views by id. Two small helpers, text and visibility, already take care of the repeated cast-and-find for text and visibility checks, and the tests read well where they use them. The remaining setup, though, is still written out at each use.

Gson parsing shows this most clearly. The items field builds a Gson, calls fromJson with a string and then calls getType on an anonymous TypeToken subclass. The episode part of filterKeyAndEpisodeRows repeats the same three-part expression for a list of VodUrlList. Each new fixture list would copy it again. A small generic static helper that takes the JSON string and a TypeToken and returns the parsed value removes the repetition. One static Gson constant is enough, since Gson is stateless for these plain classes. The anonymous TypeToken subclasses stay at the call sites, because that is what carries the generic element type at runtime. The helper only calls getType on whatever token it receives.

ImageLoader.getInstance() is passed to three adapter constructors. It is a singleton accessor, so holding it in an instance field initialised next to context and parent gives every test the same object it receives today. It is resolved at a slightly different point in the test lifecycle, when the test instance is created rather than inside the method body. No behaviour depends on the difference.

The episode checks cast twice to reach getTextSize: ((TextView) wide.findViewById(R.id.lv_text)).getTextSize(). That is the same cast-and-find that text and visibility already hide, so a textSize helper with the same shape fits next to them and makes the two size assertions read as plainly as the text assertions above them.

The VIP setup in the poster test writes to the "cyrano" preferences file with userName "vip" and vip "999999999", then commits. I move this into an instance method named for what it does, storing a VIP account. The keys, values, file name and MODE_PRIVATE do not change. This matters: the adapter probably reads exactly these keys to decide whether to show the label, and the test should keep pinning that stored format rather than reshaping it. The header comment says the poster test stores a VIP account part-way through, and that stays true because the call sits at the same point between the recycled-row checks and the fresh row whose label is expected GONE.

The bigger readability issue is how the tests are divided. selectableCardShowsPlayIconOnTheSelectedCellOnly also builds a RecommendAdapter and checks the recommend card's name and hidden score. Its name says nothing about that, and a failing play-icon assertion stops the recommend checks from running at all. filterKeyAndEpisodeRows covers three unrelated adapters: FilterAdapter, KeyGridAdapter and VodUrlAdapter. When the first filter assertion fails, JUnit reports nothing about the key grid or the episode sizes. Splitting these into one method per adapter costs a few lines of method headers and gives each failure a precise name.

I considered a single parameterised runner or a shared builder for the adapters. The adapters share no common constructor shape. Some take items and a loader, some take string lists, and one takes a mode integer. A generic builder would hide the differences the tests are trying to show, so separate methods are the better choice.

The split has to keep every assertion and every expected value. The selectable test keeps its selected index of 1, the VISIBLE play icon and GONE score on the selected cell, and the GONE icon with "更新至24集" state text on the recycled cell 0. The new recommend method checks "山河人家" as the name and GONE for details_recommend_score, with the existing comment about item 0 having a score. The filter method keeps the selected index 1, "2024", VISIBLE filter_gou, GONE on row 0, and the null-list count of 0. The key grid method keeps "B" on row 1. The episode method keeps "第2集" on both views, 20f for mode 0 and 16f for mode 1 with the 0.01f delta, and the comment explaining the third constructor argument.

Here is one concrete case for the helper swap. Today the episode list is parsed from "[{\"title\":\"第1集\"},{\"title\":\"第2集\"}]" with new TypeToken<List<VodUrlList>>() { }.getType() and gives a two-element list whose second title is "第2集". With the helper, the same string and the same token go through the same Gson call and produce the same list, so getView(1, ...) still shows "第2集". For the items field, the two-element JSON still yields "山河人家" with state "更新至24集" and score "8.2", and "雾港疑案" with empty state and score. Position 1 is still the item whose labels must be hidden.

Field initialisation order needs checking. items is an instance field, and its initialiser now calls a static helper that reads a static Gson constant. Static fields are initialised when the class loads, before any instance exists, so the constant is ready. The imageLoader field has to come after nothing in particular, since it depends only on the static accessor. I still place it next to context and parent so the shared collaborators sit together.

Each test now runs in its own method. Robolectric gives each test method a fresh application and a fresh preferences store. The VIP account stored in the poster test therefore cannot leak into the recommend or selectable tests. That was already the case, because those tests never ran after the store in the same method, and the split does not change it.

Imports stay as they are. Gson and TypeToken are still used by the helper and at the call sites. ImageLoader is still used by the field. TextView is still used by the helpers. List and Arrays are still used. Nothing in the production code changes.

The result keeps the same coverage with clearer names. The new methods are recommendCardHidesScore, filterRowsMarkOnlyTheSelectedKey, keyGridRowShowsItsKey and episodeRowsTakeTheirTextSizeFromTheMode. The parsing, loader, size and VIP chores are each written once, so adding another fixture list or another VIP-dependent check does not mean copying setup code again.

@@ -35,16 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PosterAdaptersTest {
+    private static final Gson GSON = new Gson();
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(context);
+    private final ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * The second item has an empty state and score, which the adapters are expected to hide
      * instead of showing blank labels.
      */
-    private final ArrayList<VodDataInfo> items = new Gson().fromJson(
+    private final ArrayList<VodDataInfo> items = fromJson(
             "[{\"title\":\"山河人家\",\"state\":\"更新至24集\",\"score\":\"8.2\",\"pic\":\"\"},"
                     + "{\"title\":\"雾港疑案\",\"state\":\"\",\"score\":\"\",\"pic\":\"\"}]",
-            new TypeToken<ArrayList<VodDataInfo>>() { }.getType());
+            new TypeToken<ArrayList<VodDataInfo>>() { });
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -54,9 +57,22 @@
         return row.findViewById(id).getVisibility();
     }
 
+    private static float textSize(View row, int id) {
+        return ((TextView) row.findViewById(id)).getTextSize();
+    }
+
+    private static <T> T fromJson(String json, TypeToken<T> type) {
+        return GSON.fromJson(json, type.getType());
+    }
+
+    private void storeVipAccount() {
+        context.getSharedPreferences("cyrano", Context.MODE_PRIVATE).edit()
+                .putString("userName", "vip").putString("vip", "999999999").commit();
+    }
+
     @Test
     public void posterCardsShowStateScoreAndVipLabelToNonVip() {
-        VodPosterAdapter adapter = new VodPosterAdapter(context, items, ImageLoader.getInstance());
+        VodPosterAdapter adapter = new VodPosterAdapter(context, items, imageLoader);
         View full = adapter.getView(0, null, parent);
         assertEquals("山河人家", text(full, R.id.video_name));
         assertEquals("更新至24集", text(full, R.id.video_state));
@@ -71,8 +87,7 @@
         assertEquals(View.GONE, visibility(bare, R.id.video_state));
         assertEquals(View.GONE, visibility(bare, R.id.video_item_Score));
 
-        context.getSharedPreferences("cyrano", Context.MODE_PRIVATE).edit()
-                .putString("userName", "vip").putString("vip", "999999999").commit();
+        storeVipAccount();
         assertEquals(View.GONE, visibility(adapter.getView(0, null, parent), R.id.video_vip_label));
         // A null item list is accepted and counts as empty.
         adapter.setItems(null);
@@ -81,7 +96,7 @@
 
     @Test
     public void selectableCardShowsPlayIconOnTheSelectedCellOnly() {
-        SelectableVodAdapter adapter = new SelectableVodAdapter(context, items, ImageLoader.getInstance());
+        SelectableVodAdapter adapter = new SelectableVodAdapter(context, items, imageLoader);
         // Only the selected cell shows the play icon, and on that cell the score is hidden. A
         // recycled cell that is not selected gets its icon hidden again and keeps its state text.
         adapter.setSelectedIndex(1);
@@ -91,8 +106,11 @@
         View other = adapter.getView(0, selected, parent);
         assertEquals(View.GONE, visibility(other, R.id.video_play_icon));
         assertEquals("更新至24集", text(other, R.id.video_state));
+    }
 
-        RecommendAdapter recommend = new RecommendAdapter(context, items, ImageLoader.getInstance());
+    @Test
+    public void recommendCardHidesScore() {
+        RecommendAdapter recommend = new RecommendAdapter(context, items, imageLoader);
         View card = recommend.getView(0, null, parent);
         assertEquals("山河人家", text(card, R.id.details_recommend_name));
         // The recommend card hides the score even though item 0 has one.
@@ -100,7 +118,7 @@
     }
 
     @Test
-    public void filterKeyAndEpisodeRows() {
+    public void filterRowsMarkOnlyTheSelectedKey() {
         FilterAdapter filter = new FilterAdapter(context, Arrays.asList("全部", "2024", "2023"));
         filter.setSelectedIndex(1);
         View checked = filter.getView(1, null, parent);
@@ -109,19 +127,25 @@
         assertEquals(View.GONE, visibility(filter.getView(0, null, parent), R.id.filter_gou));
         // A null key list gives a count of 0 rather than an exception.
         assertEquals(0, new FilterAdapter(context, null).getCount());
+    }
 
+    @Test
+    public void keyGridRowShowsItsKey() {
         KeyGridAdapter keys = new KeyGridAdapter(context, Arrays.asList("A", "B"));
         assertEquals("B", text(keys.getView(1, null, parent), R.id.gv_text));
+    }
 
-        List<VodUrlList> urls = new Gson().fromJson("[{\"title\":\"第1集\"},{\"title\":\"第2集\"}]",
-                new TypeToken<List<VodUrlList>>() { }.getType());
+    @Test
+    public void episodeRowsTakeTheirTextSizeFromTheMode() {
+        List<VodUrlList> urls = fromJson("[{\"title\":\"第1集\"},{\"title\":\"第2集\"}]",
+                new TypeToken<List<VodUrlList>>() { });
         // The third constructor argument sets the text size: 0 gives 20 and 1 gives 16, as
         // reported by getTextSize in pixels.
         View wide = new VodUrlAdapter(context, urls, 0).getView(1, null, parent);
         View narrow = new VodUrlAdapter(context, urls, 1).getView(1, null, parent);
         assertEquals("第2集", text(wide, R.id.lv_text));
         assertEquals("第2集", text(narrow, R.id.lv_text));
-        assertEquals(20f, ((TextView) wide.findViewById(R.id.lv_text)).getTextSize(), 0.01f);
-        assertEquals(16f, ((TextView) narrow.findViewById(R.id.lv_text)).getTextSize(), 0.01f);
+        assertEquals(20f, textSize(wide, R.id.lv_text), 0.01f);
+        assertEquals(16f, textSize(narrow, R.id.lv_text), 0.01f);
     }
 }
